When the next page of exchange records fails to load, paging breaks. With no connection or a failed request, the full-page error view appears over records that are already loaded, and its retry throws them away to start again from page one. When a next page comes back unreadable, nothing is shown, and the list never asks for more records until the user pulls to refresh. A failed next page should be reported at the bottom of the list, keep the loaded records on screen, and let the user retry that same page. First-page failures should behave as they do now.

A next page is requested when the load-more container calls onLoadMore. That calls loadRecords with the last record's exchange id, so exchangeId is non-null for every paging request. The container marks itself as loading before it calls the handler, and only a later loadMoreFinish (or loadMoreError) clears that state. This file calls loadMoreFinish in two places: in onRefreshBegin, and inside the try of the success listener after a response is parsed. Every other way a paging request can end skips both.

Three such paths exist. In the offline branch, loadRecords shows errorContainer through showErrorView with code 3 and calls refreshComplete, whether or not it was asked for a first page. In onErrorResponse, the header is closed and errorContainer is shown with code 0. In the success listener, any exception (malformed JSON, a missing info array, a non-numeric exchange_id) jumps to the catch, which only prints the stack trace. In all three, the container is never told the load ended. As far as I know the cube-views load-more base returns early from its load attempt while it still thinks it is loading, so auto load-more probably stays dead until a pull-to-refresh runs onRefreshBegin.

The first two paths are also wrong in what they show. Showing the full error container when ten records are already on screen probably hides them behind the error layout. Its retry calls loadRecords(null), which clears the list and starts over, even though only one page failed. The comment in onErrorResponse already says the current records are left in place, so the intent was to keep them. Keeping them visible and retrying only the missing page fits that intent.

Here is a concrete case. Ten records are loaded and the last has exchange id 45. Scrolling to the end calls loadRecords("45"), and the request times out. Today onErrorResponse calls refreshComplete, which does nothing since no refresh is running, then makes errorContainer visible with code 0. The container stays in its loading state, and tapping retry fetches page one. With the fix, onErrorResponse sees exchangeId "45", ends the load in the footer and returns. errorContainer stays hidden, all ten records stay, and the container leaves its loading state.

Second case: the same request returns a body that is not JSON. Today new JSONObject throws and the catch prints the trace. After the try/catch, records.size() is 10, so the empty-list error block does not run. The user sees nothing at all, and paging is stuck. With the fix, the catch checks exchangeId, finds it non-null and ends the page load with an error. The empty-list block still does not run because the list still holds 10 records.

For signalling the failure I prefer the container's own loadMoreError over calling loadMoreFinish with hasMore true. With setAutoLoadMore(true), re-arming with loadMoreFinish would fire onLoadMore again the next time the end of the list is reached. When the phone is offline, that would mean a quiet fail-and-retry cycle every time the user scrolls to the bottom, with no sign of the failure. loadMoreError also leaves the loading state, but as I understand the library it puts the footer into an error state. Reaching the end no longer retries on its own; a tap on the footer does. Whether the footer bound by bindRefreshViews in BaseActivity shows the message text still has to be checked. The retry behaviour comes from the container itself, so it holds either way.

I put the call in one small private helper so the three failure paths share one place that says why it exists. The messages go in two constants next to TAG, one for no connection and one for a failed or unreadable page, since two paths share the second text. I pass 0 as the error code because nothing in this file defines codes for the footer. The helper stays apart from showErrorView and its codes 3, 0 and 9, which belong to the full-page view.

I scope the change strictly on exchangeId being non-null. First-page behaviour must not move. With no connection on a refresh, the user should still get the code 3 view with retry. A failed first request still gets the code 0 view. An unreadable first page still leaves the old list, and the empty-list block after the catch still shows code 9 when nothing is loaded. In the offline and error paths, the paging check comes first and returns early, so the existing lines below run only for a first page. I reword their comments to say so.

Retrying the page needs records to still hold the record whose id was requested. None of the new failure paths touch records, so onLoadMore will read the same last element and send the same id. I extend the comment above setLoadMoreHandler to say that. That comment's other claim, that paging is off whenever the list is empty, still holds. loadMoreError does not change the has-more flag, and every place that can empty the list still calls loadMoreFinish with hasMore false. A later pull-to-refresh calls loadMoreFinish in onRefreshBegin, which as far as I know also clears the error state, so a refresh clears a footer error.

One edge case: in the success path, loadMoreFinish runs before adapter.notifyDataSetChanged. If notifyDataSetChanged threw, the catch would now mark the page as failed after it had been added. That is unlikely, and in that case a footer error is still more honest than silence. Another: a paging response can arrive after a refresh has cleared and replaced the list. That race exists today and is separate from this fix, so I leave it alone.

A test should fake a connected state and a list of ten records, then trigger load-more. It should then check three cases. First, a Volley error leaves errorContainer gone, keeps ten rows and takes the container out of loading. Second, a non-JSON body does the same. Third, being offline during load-more does not call showErrorView. Each should then confirm that a retry from the footer requests exchange_id set to the last record's id, not a first page. A control case should check that a failed first page still shows errorContainer with code 0, or code 3 when offline.

Callers are not affected. IntegralNewMainActivity only constructs the fragment. Nothing public changes, and the request, its URL and its parameters stay exactly as they are. Only how a failed next page is shown and retried changes.

@@ -56,6 +56,10 @@
 
     private static final String TAG = "ExchangeRecordActivity";
 
+    // Texts handed to the load-more footer when a next page cannot be loaded.
+    private static final String PAGE_ERROR_NO_NETWORK = "No network connection";
+    private static final String PAGE_ERROR_LOAD_FAILED = "Failed to load more records";
+
     /**
      * Created in initViews and handed to the adapter; each load clears or extends this same list
      * and then notifies the adapter.
@@ -134,6 +138,7 @@
         ((BaseActivity) getActivity()).bindRefreshViews(refreshLayout, loadMoreContainer);
         // Reads the last element of records, so it relies on paging being off whenever records is
         // empty; every loadMoreFinish call in this file passes hasMore false for an empty list.
+        // A failed page leaves records untouched, so retrying it sends the same exchange id again.
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
@@ -177,13 +182,30 @@
     }
 
     /**
+     * Ends a failed next-page load in the load-more footer instead of the full error view, so the
+     * records already loaded stay on screen and the same page can be requested again.
+     */
+    private void finishPageLoadWithError(String message) {
+        // The container marks itself loading before calling onLoadMore; without this it would
+        // never call onLoadMore again until a refresh re-arms paging.
+        loadMoreContainer.loadMoreError(0, message);
+    }
+
+    /**
      * Fetches one page of records; a null exchangeId means the first page, which replaces the
-     * list, and a non-null id asks for the page after that record.
+     * list, and a non-null id asks for the page after that record. A failed first page shows the
+     * full error view, while a failed next page is reported in the load-more footer only.
      */
     private void loadRecords(final String exchangeId) {
         if (!NetworkUtil.isConnected(getActivity())) {
-            // With no connection the error view is shown with showErrorView code 3, and its retry
-            // reloads from the first page.
+            if (exchangeId != null) {
+                // A next page with no connection fails in the footer only; the loaded records stay
+                // visible and the footer can retry the same page.
+                finishPageLoadWithError(PAGE_ERROR_NO_NETWORK);
+                return;
+            }
+            // With no connection the first page shows the error view with showErrorView code 3,
+            // and its retry reloads from the first page.
             rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
             showErrorView(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
                 @Override
@@ -295,6 +317,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable next page adds nothing, and loadMoreFinish was
+                                // skipped, so the footer must end the load with an error.
+                                if (exchangeId != null) {
+                                    finishPageLoadWithError(PAGE_ERROR_LOAD_FAILED);
+                                }
                             }
 
                             // Runs after the try/catch, so an empty list shows the empty error
@@ -315,7 +342,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a request failure the header is closed and the error view is
+                            if (exchangeId != null) {
+                                // A failed next page is reported in the footer, leaving the
+                                // loaded records on screen and the page open to a retry.
+                                finishPageLoadWithError(PAGE_ERROR_LOAD_FAILED);
+                                return;
+                            }
+                            // On a failed first page the header is closed and the error view is
                             // shown with code 0, whose retry reloads from the first page; the
                             // current records are left in place.
                             refreshLayout.refreshComplete();
